Picking a replacement photo for an image entry loses what was there before. As soon as a new image is set, the old image value, its location and its progress state are overwritten. If the upload then fails, the screen has nothing to fall back on. It can only show the failed new picture, or a blank slot where a saved image used to be.

Each image entry should remember what it showed before a new image was set. A failed upload can then be rolled back to that state. Once the upload succeeds, the remembered state should be dropped. This must survive the entry being passed through a Parcel.

Today `setImage` does four things in one go. It stores the new image string, stamps `latitude` and `longitude` from `LocationUtils.LATITUDE` and `LocationUtils.LONGITUDE`, and sets `event` to `UPLOADING`. Its comment says so: it replaces any location loaded from history. Nothing of the prior state is kept. An item built from a `TaskHistory` starts at `LOADING`, with the description as its image and the history coordinates as its location. After `setImage`, all of that is gone from the object.

This matters because the upload can fail. The adapter already treats deletes this way, with `DELETING`, `SUCCESSFULLY_DELETED` and `FAILED_TO_DELETE`, and the user gets a sensible result whichever way a delete ends. For a replacement image there is no equivalent rollback. A caller that wants to undo a failed replacement would have to copy the image and location aside itself before calling `setImage`. The item is the natural owner of that state, and it is also what travels through the Parcel when the activity is recreated. So the remembering belongs here.

A concrete case is an item loaded from history with image "img_1", latitude 12.5, longitude 77.3 and event `LOADING`. Suppose `LocationUtils` currently holds 12.6 and 77.4, and the user picks "img_2". Today the item ends up as "img_2", 12.6, 77.4, `UPLOADING`, and "img_1" is unrecoverable from the item. With the change, the item still becomes "img_2", 12.6, 77.4, `UPLOADING`, so nothing a current caller sees changes. It also keeps "img_1", 12.5, 77.3 and `LOADING` as its previous state. A later `revertImage()` puts exactly those values back and returns true. For a blank item the previous state is a null image, zero coordinates and `NONE`. Reverting returns the slot to an empty `NONE` item, which is the same state the "add" placeholder starts in.

I considered keeping a single "previous image" string, but that is not enough. Restoring the image without its coordinates would pair the old picture with the new location. Restoring it without the event would leave the old picture marked `UPLOADING`, and the adapter would keep showing its progress bar. So the snapshot holds the image, both coordinates and the event. A separate boolean says whether a snapshot exists. I need the boolean because every snapshot field can legitimately be null or zero: a blank item's previous image is null and its coordinates are 0.0. Testing fields for null would not tell "nothing to revert" apart from "revert to empty".

Another question is what happens when `setImage` is called twice before the first upload resolves, for example when the user picks a second photo while the first is still uploading. If every call overwrote the snapshot, the second call would record "img_2" with `UPLOADING` as the state to return to. That picture was never confirmed, and reverting to it would bring back a spinner on an image that may never have reached the server. I therefore only take the snapshot when none is pending. The state to roll back to is always the last one that was actually settled.

The item cannot observe the upload outcome on its own, so a caller has to say when the snapshot is no longer needed. I add `discardPreviousImage()` for that. It clears the snapshot fields and the flag. `revertImage()` also uses it after restoring, so a revert cannot be applied twice. `canRevertImage()` lets the adapter decide whether to offer a rollback at all. `revertImage()` returns false and leaves everything untouched when there is nothing to restore. I deliberately do not change `setEvent`. The adapter calls it with delete events, and tying snapshot handling to particular event values would change what existing calls do.

Parceling has to carry the snapshot. Otherwise an item that is mid-upload when the activity is recreated would silently lose the ability to roll back. The existing constructor comment says the `ActionEvent` is read with `readSerializable` and must stay the last value read, matching `writeToParcel`. I keep that rule. The new values go after longitude and before `event` on both the write and the read side, in the same order: the previous image string, the two previous doubles, the flag as a byte, then the previous event as a Serializable, and finally `event`. The previous event may be null when no snapshot exists. `writeSerializable` accepts null and `readSerializable` returns null, so the cast is safe. I reword the comment, because there are now two Serializable enum values and the rule is about `event` being last. Parcels are in-memory only and never stored or sent to the server, so changing the layout does not touch any persisted format.

`toTaskHistory` stays as it is. The upload record still describes only the current image, caption and location. The snapshot is local UI state and must not leak into the `image_added` record. `getImage`, `getLatitude`, `getLongitude` and `getEvent` also behave exactly as before. The adapter reads the image, checks for `UPLOADING` to show the progress bar and switches on the event, and it sees the same values after `setImage` as today. The caption is not part of the snapshot, because `setImage` never touches it.

Two comments become inaccurate and need mending. The header says that `setImage` moves an item to `UPLOADING`; it should now also say that the prior state is kept until it is reverted or discarded. The comment inside `setImage` says the location loaded from history is replaced. That is still true of the live fields, but it should note that the earlier values are remembered.

Tests should pin several things down. A blank item after `setImage("a")` followed by `revertImage()` has a null image, 0.0 coordinates, `NONE`, and `canRevertImage()` false. A history item after two consecutive `setImage` calls reverts to its original description, coordinates and `LOADING`, not to the first replacement. `revertImage()` on an untouched item returns false and changes nothing. After `discardPreviousImage()`, a revert is refused. Finally, an item written to a Parcel and read back while a snapshot is pending still reverts correctly, and its `event` still round-trips.

One edge remains: the previous coordinates are doubles and are written unconditionally. When no snapshot exists they are 0.0, which costs nothing and keeps the read and write paths free of branches. This matters because a branch on one side without the other would desynchronise the Parcel.

@@ -2,6 +2,8 @@
  * Represents an image entry in a task's history, where the TaskHistory description carries the
  * image value and extra_fields carries the caption. An ActionEvent tracks progress: a blank item
  * starts at NONE, an item from history starts at LOADING, and setImage moves it to UPLOADING.
+ * The image, location and event in place before setImage are remembered, so a failed upload can
+ * be rolled back with revertImage; discardPreviousImage forgets them once the upload succeeds.
  * toTaskHistory builds the image_added record for upload.
  */
 package com.obvalin.model;
@@ -31,6 +33,11 @@
     private double latitude;
     private double longitude;
     private String caption;
+    private String previousImage;
+    private double previousLatitude;
+    private double previousLongitude;
+    private Constants.ActionEvent previousEvent;
+    private boolean hasPreviousImage;
 
     public AddImageItem() {
         event = Constants.ActionEvent.NONE;
@@ -51,8 +58,13 @@
         caption = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        // The ActionEvent enum travels as a Serializable and is cast back; it must stay the last
+        previousImage = in.readString();
+        previousLatitude = in.readDouble();
+        previousLongitude = in.readDouble();
+        hasPreviousImage = in.readByte() != 0;
+        // ActionEvent values travel as Serializable and are cast back; event must stay the last
         // value read, matching writeToParcel.
+        previousEvent = (Constants.ActionEvent) in.readSerializable();
         event = (Constants.ActionEvent) in.readSerializable();
     }
 
@@ -92,7 +104,15 @@
 
     public void setImage(String image) {
         // Storing an image also stamps the coordinates held in LocationUtils at that moment and
-        // marks the item as uploading, replacing any location loaded from history.
+        // marks the item as uploading, replacing any location loaded from history. The state in
+        // place before the first pending replacement is remembered so it can be reverted.
+        if (!hasPreviousImage) {
+            previousImage = this.image;
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+            previousEvent = event;
+            hasPreviousImage = true;
+        }
         this.image = image;
         latitude = LocationUtils.LATITUDE;
         longitude = LocationUtils.LONGITUDE;
@@ -107,6 +127,32 @@
         return longitude;
     }
 
+    public boolean canRevertImage() {
+        return hasPreviousImage;
+    }
+
+    public boolean revertImage() {
+        // Restores the image, location and event held before setImage; returns false when there
+        // is nothing to restore.
+        if (!hasPreviousImage) {
+            return false;
+        }
+        image = previousImage;
+        latitude = previousLatitude;
+        longitude = previousLongitude;
+        event = previousEvent;
+        discardPreviousImage();
+        return true;
+    }
+
+    public void discardPreviousImage() {
+        previousImage = null;
+        previousLatitude = 0;
+        previousLongitude = 0;
+        previousEvent = null;
+        hasPreviousImage = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +165,11 @@
         dest.writeString(caption);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeString(previousImage);
+        dest.writeDouble(previousLatitude);
+        dest.writeDouble(previousLongitude);
+        dest.writeByte((byte) (hasPreviousImage ? 1 : 0));
+        dest.writeSerializable(previousEvent);
         dest.writeSerializable(event);
     }
 
